The permission dialog has a title view in its layout and looks it up when it is built, but callers have no way to put text into it. A caller that calls setTitle on the dialog gets the standard Dialog behaviour, which only sets the window title and leaves the visible title in the content as whatever the layout ships with. Callers should be able to set the shown title with the usual setTitle calls, by text or by string resource. Passing an empty title should hide the title area, so that a message-only dialog has no blank header.

Today the constructor finds `titleTextView` through `ResourcesUtil.getViewID(context, "dialog_title")` and then never touches it again. The only text a caller can change is the message, through `setMessage`. The class header already says the dialog "shows a title", but that title is fixed to whatever the layout puts there. The sole known caller builds the dialog, sets a message and a listener, and takes the default title. Any other flow that wants a different heading has nothing to call.

The obvious thing a caller would try is `setTitle`, because `PermissionDialog` is a `Dialog` and inherits both `setTitle(CharSequence)` and `setTitle(int)`. Those base methods set the window's title. The dialog is drawn entirely from a custom content layout with its own title view, so the window title is probably not what the user sees. The call looks like it works and changes nothing on screen. That trap is the real gap. A separately named method would leave it in place, so I want the inherited names to do the right thing.

So I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, which keeps the window title in step for anything that reads it, such as accessibility. It then writes the text into `titleTextView`. I also override `setTitle(int)` to resolve the resource through `mContext.getText(titleId)` and forward to the CharSequence version. The resource path then goes through my code explicitly, whatever route the base class takes internally. `mContext` is a field the class already keeps, so no new state is needed.

The second part of the wish is hiding the header when there is nothing to show. `TextUtils.isEmpty` treats both null and "" as empty. That is exactly the test I want, and it is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. An empty title sets the view to `View.GONE` rather than `INVISIBLE`, so it takes no space and the message moves up. A non-empty title sets it back to `View.VISIBLE`. A caller can then hide and later restore the title on the same dialog instance.

For example, `setTitle("Storage permission")` today only changes the window title, and the content still shows the layout's own title text. With the overrides, the title view reads "Storage permission" and is visible. `setTitle("")` today again only touches the window title. With the overrides, the title view is cleared and set to GONE, so only the message and the settings button remain. `setTitle(null)` behaves like the empty case: `setText(null)` clears the view and the visibility check hides it.

Some behaviour stays as it is. If nobody calls `setTitle`, the title view keeps its layout text and its default visibility. That matches the current path taken by the known caller, which never sets a title. I note this next to the lookup in the constructor so the default is clear. `setMessage`, the click handling and the non-cancelable setup are untouched. The `instanceof PermissionDialog` check in the flow test is unaffected because the class and its supertype stay the same. I update the header comment to say how the title is set and when it is hidden, so the description matches the class.

On edge cases: the override runs only after construction, because nothing in the constructor calls `setTitle`. By then `titleTextView` has been assigned. The code already assumes the looked-up views exist, since `goset_btn` is used without a check, so I follow the same assumption for the title view rather than inventing a different policy for one view. The override does not try to adjust alignment by line count the way `setMessage` does. Titles are expected to be short, and the layout's own gravity should apply.

A test should pin down three things. After `setTitle("X")`, the title view's text is "X" and its visibility is VISIBLE. After `setTitle("")` and after `setTitle(null)`, it is GONE. After `setTitle(resId)`, it shows the resolved string, the same as the CharSequence call would. A fourth case worth having is hiding the title and then setting a non-empty one, which should make the view visible again.

@@ -3,12 +3,15 @@
  * shows a title, a message and one go-to-settings image button. Touching outside and pressing back
  * cannot cancel it. Clicking the button dismisses it and then notifies the
  * PermissionDialogListener, if one is set. setMessage centres single-line text and left-aligns
- * wrapped text once the line count is known.
+ * wrapped text once the line count is known. setTitle, by text or by string resource, writes into
+ * the layout's own title view rather than only the window title; an empty or null title hides that
+ * view so the message moves up. Without a setTitle call the layout's default title is kept.
  */
 package cc.sylerel.framework.permissions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,12 +41,32 @@
         setContentView(ResourcesUtil.getLayoutId(context, "dcsdk_permissionset_dialog_v2"));
         // Set after setContentView so the window's attributes apply to the inflated content.
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // The title keeps the layout's text and visibility until setTitle is called.
         titleTextView = (TextView) findViewById(ResourcesUtil.getViewID(context, "dialog_title"));
         messageTextView = (TextView) findViewById(ResourcesUtil.getViewID(context, "dialog_message"));
         goset_btn = (ImageView) findViewById(ResourcesUtil.getViewID(context, "dcsdk_permissionset_goset_btn"));
         goset_btn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Shows the given text in the title view of the content layout. The window title is still set
+     * as well so anything reading it stays in step. An empty or null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it the same way as {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
 
